The sign-in helper for the job tests decides the role on the first-run role selection by itself. It taps owner when the stub server's record says the account is a "member", and designer otherwise. A test has no way to sign an account in under the other role, for example to show a member account landing on the designer side. Tests need to be able to name the role they want, while every existing caller keeps today's behaviour. When a named role cannot be picked because no role selection appears, the helper should fail with a clear message instead of quietly signing in under whatever role the app chose.

Today `signInOnLoginScreen(account, password)` starts the consumer splash and waits for the next screen. If that screen's class name ends with ".RoleSelectionActivity", it starts it and reads `member_type` from `SsoHandler.user(account)`. It taps `btn_role_consumer` when the value is "member" and `btn_role_designer` otherwise. Then it builds the home from whatever the role screen started. The role is therefore a pure function of the server's data for the account. The caller has no say.

That couples two things a test may want to vary on their own: which account signs in, and which side of the app it signs into. The server's record fixes the pairing. Suppose the stub holds an account whose `member_type` is "member". Today that account always lands on the owner home, because `owner` is true and `btn_role_consumer` is tapped. A test that wants the same account on the designer side would have to copy the whole splash, role, home and login sequence. That is exactly what this class exists to hold.

The wanted result is an optional role. Existing callers stay exactly as they are. The designer-project test, the H5 jump test and the decoration fund test all call the two-argument `signInOnLoginScreen`, and the decoration test casts the result to the consumer home. So the two-argument form must keep inferring the role from the server. I model the choice as a small public enum `Role` with three values. `ACCOUNT` means "as the server holds the account", which is today's rule. `OWNER` and `DESIGNER` force one button. The two-argument method delegates with `Role.ACCOUNT`, so its path through the role screen is the same tap as today.

I prefer an enum over a boolean such as `owner` for two reasons. A boolean would leave no way to say "let the server decide" without a second flag, and a nullable `Boolean` reads badly at call sites. With the enum, a call reads `signInOnLoginScreen("13800000002", "secret4", SsoScreens.Role.DESIGNER)`, which says plainly what the test means.

The tap moves into a private helper, `roleButton(account, role)`, placed with the other private helper near `drainStarted`. For `OWNER` it answers `com.evrinex.talvario.consumer.R.id.btn_role_consumer`. For `DESIGNER` it answers `btn_role_designer`. The default branch covers `ACCOUNT` and keeps the existing expression unchanged: the "member" comparison on `member_type`, with the same two buttons. The resource ids are only returned, never used as case labels, so it does not matter whether they are compile-time constants in this build. A useful side effect: with a forced role the helper no longer calls `SsoHandler.user(account)`, so the role step does not depend on the stub's `member_type` field for that account.

Next, what happens when a role is forced but the splash does not open the role selection, for example on a run where the app already remembers a role? Today the `if` simply skips the role step and carries on to the home the splash started. For `ACCOUNT` that is still right, because the test asked for nothing in particular. For `OWNER` or `DESIGNER`, carrying on silently would sign the account in under a role the test did not get to choose, and a later assertion would fail somewhere far away. So I add an `else if (role != Role.ACCOUNT)` branch. It throws an `AssertionError` naming the wanted role and the class the splash actually opened. The outer `catch (Exception e)` wraps only `Exception`, and `AssertionError` is an `Error`, so it reaches the test unwrapped with its own message.

A null role is not given special treatment. The switch in `roleButton` dereferences it and throws a `NullPointerException`, which is an `Exception`. The existing catch wraps it in an `AssertionError`, as it does every other failure in the method. That only happens when the role screen shows. If it does not, `null != Role.ACCOUNT` is true and the new branch reports "no role selection to pick null on". Either way the test fails loudly. I do not add a separate guard.

`signIn(baseUrl, account, password)` already forwards to `signInOnLoginScreen`. For symmetry it gets a four-argument sibling taking a `Role` that forwards the same way. The `baseUrl` parameter stays unused in both, as it is today. The three-argument `signIn` keeps its signature and its forwarding, so anything calling it still compiles and behaves the same.

The javadoc on `signInOnLoginScreen` currently says the role selection picks "owner for a "member" account, else designer". Once a role can be forced, that sentence is no longer the whole story, so I rewrite it. The full description moves to the three-argument overload and says that the given role is picked, and that for `Role.ACCOUNT` the old rule applies. It also says that a role other than `Role.ACCOUNT` needs the role selection to show. The two-argument form gets a short comment pointing to it. The class comment gains a mention of choosing the role, so the summary of what the helper does stays true.

Nothing else in the sequence changes. Splash, home controller, `drainStarted`, pausing the home, `toLogin`, typing `etUser` and `etPass`, the loop of at most two commits with the captcha from `lastLoginCaptcha`, the wait for `AccountManager.isLogin`, resuming the home and the returned activity all run the same way for every role. The only branch point is which button is tapped on the role screen, plus the new failure when a forced role has no screen to be picked on.

Two examples. First, a member account with `Role.ACCOUNT`, or called through the two-argument method. Both before and after, `owner` evaluates to true and `btn_role_consumer` is tapped. Second, the same account with `Role.DESIGNER`. Today there is no way to ask for this. Afterwards the switch answers `btn_role_designer` without consulting the server, and the role screen starts the designer side's next screen, which is then built as the home. A third case is `Role.OWNER` on a run where the splash opens something other than ".RoleSelectionActivity". Today's code would go on to that screen. The new code throws "no role selection to pick OWNER on; the splash opened" followed by that class name.

The second test case above, the cross-role sign-in, is the one a test should pin down: a member account signed in with `Role.DESIGNER` should come back as a designer-side home and not the consumer home. A test should also check that the two-argument call for the same account still returns the owner home, so the default path is known to be unchanged. The wrong-role failure is harder to provoke inside one Robolectric run, because application data is probably fresh per test and the role screen probably always shows. That makes it a guard whose message matters more than its coverage.

Finally, I keep the fully qualified `com.evrinex.talvario.consumer.R` references the file already uses, rather than adding an import. Adding one would clash with the sso module's own `R`, which the login form lookups like `R.id.etUser` rely on unqualified. The enum is nested in the class, so callers name it as `SsoScreens.Role` and no new file or import is needed on their side.

@@ -31,11 +31,22 @@
 
 /**
  * What the sign-in job tests do on screen: open what the app started, wait for the server's
- * answer, type and tap, and hear the codes the host's home screen hears (RegSuccess).
+ * answer, type and tap, sign an account in under the role the server holds or one the test
+ * chooses, and hear the codes the host's home screen hears (RegSuccess).
  */
 public final class SsoScreens {
 
     public final List<Integer> events = new ArrayList<>();
+
+    /** The role to pick on the first run's role selection when signing in. */
+    public enum Role {
+        /** Owner for a "member" account, else designer, as the server holds the account. */
+        ACCOUNT,
+        /** The owner (consumer) side, whatever the server holds for the account. */
+        OWNER,
+        /** The designer side, whatever the server holds for the account. */
+        DESIGNER
+    }
 
     @Subscribe
     public void onEvent(RegSuccess event) {
@@ -151,13 +162,27 @@
         signInOnLoginScreen(account, password);
     }
 
+    /** Signs the account in on the app's own login screen under the given role (see signInOnLoginScreen). */
+    public static void signIn(String baseUrl, String account, String password, Role role) throws Exception {
+        signInOnLoginScreen(account, password, role);
+    }
+
+    /**
+     * Signs the account in as a user does, picking on the role selection the role the server holds
+     * for the account (Role.ACCOUNT; see the overload taking a Role). Answers the running home.
+     */
+    public static Activity signInOnLoginScreen(String account, String password) {
+        return signInOnLoginScreen(account, password, Role.ACCOUNT);
+    }
+
     /**
      * Signs the account in as a user does: the consumer launcher (splash), on the first run the role
-     * selection (owner for a "member" account, else designer, as the server holds the account),
-     * the home screen, then the app's own login screen ("goLogin"): account, password, the captcha
-     * when the screen shows one, 登录; waits until the app holds the member. Answers the running home.
+     * selection (the given role; for Role.ACCOUNT owner for a "member" account, else designer, as the
+     * server holds the account), the home screen, then the app's own login screen ("goLogin"): account,
+     * password, the captcha when the screen shows one, 登录; waits until the app holds the member.
+     * A role other than Role.ACCOUNT needs the role selection to show. Answers the running home.
      */
-    public static Activity signInOnLoginScreen(String account, String password) {
+    public static Activity signInOnLoginScreen(String account, String password, Role role) {
         try {
             freshProcess();
             com.evrinex.talvario.consumer.HomeJobSupport.resetHome();
@@ -166,10 +191,11 @@
             Intent next = nextStarted(start(new Intent(app, com.evrinex.talvario.consumer.MPSplashActivity.class)));
             if (next.getComponent().getClassName().endsWith(".RoleSelectionActivity")) {
                 Activity roles = start(next);
-                boolean owner = "member".equals(SsoHandler.user(account).get("member_type").getAsString());
-                tap(roles.getWindow().getDecorView(), owner ? com.evrinex.talvario.consumer.R.id.btn_role_consumer
-                        : com.evrinex.talvario.consumer.R.id.btn_role_designer);
+                tap(roles.getWindow().getDecorView(), roleButton(account, role));
                 next = nextStarted(roles);
+            } else if (role != Role.ACCOUNT) {
+                throw new AssertionError("no role selection to pick " + role + " on; the splash opened "
+                        + next.getComponent().getClassName());
             }
             ActivityController<? extends Activity> home = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -198,6 +224,20 @@
         }
     }
 
+    /** The button on the role selection that picks the role for the account. */
+    private static int roleButton(String account, Role role) {
+        switch (role) {
+            case OWNER:
+                return com.evrinex.talvario.consumer.R.id.btn_role_consumer;
+            case DESIGNER:
+                return com.evrinex.talvario.consumer.R.id.btn_role_designer;
+            default:
+                boolean owner = "member".equals(SsoHandler.user(account).get("member_type").getAsString());
+                return owner ? com.evrinex.talvario.consumer.R.id.btn_role_consumer
+                        : com.evrinex.talvario.consumer.R.id.btn_role_designer;
+        }
+    }
+
     /** Forgets what the home opened on the way (permission requests): not the caller's screens. */
     private static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
